DataRegion can only hand out every city of every prefecture as one flat list. A screen that asks for the prefecture first, or lets the user type part of a place name, has to regroup and filter that list itself. Please let callers get the prefecture names to choose from, leaving out prefectures without cities, and the regions of one exactly named prefecture. Callers should also be able to search regions by keyword across prefecture and municipality names. Several words, separated by ordinary or full-width spaces, must all match, and a blank keyword returns everything. The existing full list must stay the same.

Today getListRegionResponse is the one place where the prefecture data becomes usable regions. It walks prefecture, then the city list of each entry, and adds one RegionResponse per city with jis_code, jis_name and the pref_name of the parent. The grouping by prefecture is lost in the result, because the name survives only as a repeated value on each entry. A caller that wants a prefecture picker must rebuild that grouping, and a caller that wants a search box must write its own matching.

DataRegion still has the grouping, so it is the natural owner of these queries. I want three of them: the selectable prefecture names, the regions of one prefecture, and a keyword search. All three return non-null lists, because an empty list already expresses that nothing was found. I keep the nullable return type of getListRegionResponse, since changing a public signature is not needed here.

The alternative is to filter the output of getListRegionResponse. That would work for a prefecture match, but it flattens everything first and relies on reading properties back from RegionResponse. Filtering at the source uses only pref_name and jis_name, which the mapping already reads. It also needs the mapping from city to RegionResponse in one place only, so I move that into a private helper, toRegionResponses, which takes an optional list of search terms. With no terms, the all check is true for every city, so getListRegionResponse can use the same helper without a special case.

The existing result has to stay as it is. At present a null or empty prefecture list skips the loop and returns an empty list, and a null city list contributes nothing. With orEmpty and flatMap, both cases still give no entries, and both the prefecture order and the city order are kept. Each call still builds a fresh list. RegionJsonResponse holds a nullable DataRegion and uses writeToParcel and CREATOR.createFromParcel on it. I add only a private separator array to the companion object and leave the parcel layout alone, so parceling there is unaffected.

For the names, I leave out prefectures whose city list is null or empty, because choosing one would lead to an empty second step. I also skip a null pref_name and remove repeats. If two entries carry the same name, getRegionsByPrefecture collects the cities of both, so the single name in the picker still reaches all of them.

For the search, I match against pref_name and jis_name joined together, since that is how a Japanese address is written. A user who types 東京都港区 as one word then finds the entry, which would fail if each name were checked separately. The keyword is split into terms, and every term must occur in the joined name. A Japanese keyboard usually enters the full-width space U+3000, so the split has to accept it as well as the ASCII space. Terms that are blank are dropped, so a blank keyword leaves no terms and returns every region. Case is ignored, which only matters if names contain Latin letters.

As an example, take 東京都 with the cities 千代田区 and 港区, 京都府 with 京都市, and 大阪府 with a null city list. The present getListRegionResponse gives three entries, and the new one gives the same three in the same order. The new getPrefectureNames gives 東京都 and 京都府, without 大阪府. Searching for 東京 and 港 with a full-width space between them gives only 港区, because 東京都千代田区 lacks 港 and 京都府京都市 lacks 東京.

The same data shows a limit of substring matching. The keyword 京都 also occurs inside 東京都, so the search returns all three entries and not only the one in Kyoto. I accept that for free text, where a broad result is easy to narrow with more characters. It is, however, the reason why getRegionsByPrefecture compares the whole name: with 京都府 it returns just 京都市. A picker should use that function and not the search.

A test should pin down the unchanged flat list for that data, including the null prefecture list and the null city list. It should also cover the omitted 大阪府, a repeated prefecture name, an unknown prefecture name giving an empty list, and the exact match on 京都府. For the search, it should cover both kinds of space, the joined form 東京都港区, and a keyword made only of spaces returning everything. I assume that pref_name and jis_name are strings, possibly nullable, which their use as names makes very probable.

@@ -1,5 +1,6 @@
 /*
- * Holds prefectures, each with its cities, and flattens them into one RegionResponse per city.
+ * Holds prefectures, each with its cities, and flattens them into one RegionResponse per city,
+ * either for all prefectures, for a single one or for the cities that match a keyword.
  * Parceling writes a null flag, a count and then each prefecture, and CREATOR reads them back in
  * the same order.
  */
@@ -23,19 +24,36 @@
      * city's jis_code and jis_name with its prefecture's pref_name.
      */
     fun getListRegionResponse(): List<RegionResponse>? {
-        val listResponse: ArrayList<RegionResponse> = ArrayList<RegionResponse>()
-        if (prefecture.isNullOrEmpty().not()) {
-            prefecture?.forEach { prefectureRegion ->
-                prefectureRegion.city?.forEach { city ->
-                    listResponse.add(RegionResponse(jiscode =  city.jis_code,
-                            municipality = city.jis_name,
-                            prefecture = prefectureRegion.pref_name,
-                            ))
-                }
-            }
-        }
-        return listResponse
+        return prefecture.orEmpty().flatMap { prefectureRegion -> toRegionResponses(prefectureRegion) }
 
+    }
+
+    /**
+     * Names of the prefectures that have at least one city, in list order and without repeats.
+     */
+    fun getPrefectureNames(): List<String> {
+        return prefecture.orEmpty()
+                .filter { prefectureRegion -> prefectureRegion.city.isNullOrEmpty().not() }
+                .mapNotNull { prefectureRegion -> prefectureRegion.pref_name }
+                .distinct()
+    }
+
+    /**
+     * Regions of the prefecture with exactly this name, or an empty list if there is none.
+     */
+    fun getRegionsByPrefecture(prefectureName: String): List<RegionResponse> {
+        return prefecture.orEmpty()
+                .filter { prefectureRegion -> prefectureRegion.pref_name == prefectureName }
+                .flatMap { prefectureRegion -> toRegionResponses(prefectureRegion) }
+    }
+
+    /**
+     * Regions whose prefecture and municipality names, joined as in an address, contain every
+     * word of the keyword. Case is ignored, and a blank keyword matches every region.
+     */
+    fun searchRegions(keyword: String): List<RegionResponse> {
+        val terms = keyword.split(*KEYWORD_SEPARATORS).filter { term -> term.isNotBlank() }
+        return prefecture.orEmpty().flatMap { prefectureRegion -> toRegionResponses(prefectureRegion, terms) }
     }
 
     override fun describeContents(): Int {
@@ -57,7 +75,22 @@
         }
     }
 
+    private fun toRegionResponses(prefectureRegion: PrefectureRegion,
+                                  terms: List<String> = emptyList()): List<RegionResponse> {
+        return prefectureRegion.city.orEmpty().filter { city ->
+            val fullName = prefectureRegion.pref_name.orEmpty() + city.jis_name.orEmpty()
+            terms.all { term -> fullName.contains(term, ignoreCase = true) }
+        }.map { city ->
+            RegionResponse(jiscode = city.jis_code,
+                    municipality = city.jis_name,
+                    prefecture = prefectureRegion.pref_name)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DataRegion> {
+        // Japanese keyboards usually enter the full-width space U+3000.
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
+
         override fun createFromParcel(parcel: Parcel): DataRegion {
             val prefecture:ArrayList<PrefectureRegion>? =
             if (parcel.readInt() == 0) {
